The expiry date for resolved file URLs is fixed once, when the backend is created. A backend that lives for hours keeps handing out URLs whose expiry gets ever closer and can even lie in the past. Every URL resolved should keep the same minimum remaining validity as a freshly created backend, however long the backend has been in use.

Today the constructor builds a single `FileURLDatePolicy` from `getFCSValidityPosixTimeMS()` and stores it in a final field. `getFileURLs` passes that same policy to `FileURL.getFileURLs` on every call. The helper's comment says an expiry is always more than 2h15 and at most 4h15 away, but that holds only at the moment of construction. A later call counts that time against the expiry. A call made three hours after construction can get URLs with barely an hour left, and after about 4h15 the expiry lies in the past. Batches run later, on other threads, through `poolContext` and `getFileURLs`, so the time between construction and resolution is not bounded by anything in this class.

I want to keep the current guarantee and apply it at resolution time rather than at construction. I will remember the expiry instant next to the policy. Inside the `synchronized (this)` block that already increments `nbMCSCall`, I compare the remaining time with a new minimum of 2h15, which is 8,100,000 ms. If less remains, I recompute the expiry with the existing helper and build a new policy. The policy is then read into a local variable and passed to the FCS call outside the lock, so the slow remote call does not hold the monitor.

I choose 2h15 on purpose. The helper always returns more than 2h15 from now, so a renewal always fixes the shortfall, and each expiry moves forward by whole 2h slots. Renewing on every call would be simpler. It would also create a new policy object per batch for no gain. Renewing only when needed keeps the current behaviour exactly as it is for backends whose calls all fall in the 2h slot they were created in.

Two examples. Take a backend built at 10:30. The slot started at 10:00, so the expiry is 14:15. A call at 11:50 has 2h25 left, which is above the minimum, so it still uses 14:15 under both the old and new code. A call at 12:10 has only 2h05 left. The present code still passes 14:15. The new code moves to the 12:00 slot and passes 16:15. A call at 15:00 would get an expiry already 45 minutes in the past today, and gets 18:15 with the change.

The policy field stops being final. From now on it and the stored expiry are written only under the monitor, apart from the constructor. The constructor's comment about a single expiry for the backend's whole life becomes false and has to be rewritten, and so does the javadoc of `getFileURLs`. Callers see no change in signatures. A clock that jumps backwards only increases the remaining time and skips a renewal, which is harmless. A test should pin down two things. When enough time remains, the policy object stays the same. When less than 2h15 remains, the new expiry is more than 2h15 ahead.

@@ -75,7 +75,13 @@
 	 */
 	private volatile DirectBuffer fcsBuffer;
 
-	private final FileURLPolicy mcsPolicy;
+	/** Minimum validity left on a MCS url when it is resolved: 2h15 in milliseconds **/
+	private static final long MIN_FCS_VALIDITY_MS = 8100000L;
+
+	/** Current policy and its expiry (posix time in milliseconds), renewed under this object's monitor **/
+	private FileURLPolicy mcsPolicy;
+
+	private long mcsExpiryMS;
 
 	protected final FileBackend backend;
 
@@ -84,9 +90,10 @@
 		this.backend = backend;
 		this.fcsBuffers = new ArrayList<>();
 		this.contextPool = new ArrayBlockingQueue<>(CVServletConfig.nbKernelThread());
-		// The expiry is computed once here, so every URL this backend resolves shares the same
-		// date however long the backend lives.
-		this.mcsPolicy = new FileURLDatePolicy(DirectBackend.getFCSValidityPosixTimeMS());
+		// The expiry is computed here and renewed by getFileURLs once less than
+		// MIN_FCS_VALIDITY_MS remains, so a long-lived backend never hands out stale dates.
+		this.mcsExpiryMS = DirectBackend.getFCSValidityPosixTimeMS();
+		this.mcsPolicy = new FileURLDatePolicy(this.mcsExpiryMS);
 		this.closed = false;
 		this.fcsBuffer = null;
 	}
@@ -96,17 +103,26 @@
 	protected abstract Context getM1Context();
 
 	/**
-	 * The call counter is bumped under the lock before the FCS call, and the elapsed time is
-	 * logged at trace even when the call throws; DirectBuffer pairs the returned URLs with the
-	 * proxies by position.
+	 * The call counter is bumped and the policy renewed if needed under the lock before the FCS
+	 * call, and the elapsed time is logged at trace even when the call throws; DirectBuffer pairs
+	 * the returned URLs with the proxies by position.
 	 */
 	public String[] getFileURLs(final Context context, final ArrayList<BusinessObjectProxy> fcsBOPs) throws Exception {
 		final long mCSCallTime = System.currentTimeMillis();
 		try {
+			final FileURLPolicy policy;
 			synchronized (this) {
 				this.nbMCSCall += 1;
-			}
-			return FileURL.getFileURLs(context, this.getHostURL(), fcsBOPs, this.mcsPolicy);
+				// An expiry closer than MIN_FCS_VALIDITY_MS is moved to the current 2h slot, which
+				// always leaves more than 2h15 of validity.
+				if ((this.mcsExpiryMS - mCSCallTime) < DirectBackend.MIN_FCS_VALIDITY_MS) {
+					this.mcsExpiryMS = DirectBackend.getFCSValidityPosixTimeMS();
+					this.mcsPolicy = new FileURLDatePolicy(this.mcsExpiryMS);
+					DirectBackend.logger.debug("FCS url expiry renewed to {}", this.mcsExpiryMS);
+				}
+				policy = this.mcsPolicy;
+			}
+			return FileURL.getFileURLs(context, this.getHostURL(), fcsBOPs, policy);
 		} finally {
 			DirectBackend.logger.trace("FCS resolution call on {} items in {} ms", fcsBOPs.size(), System.currentTimeMillis() - mCSCallTime);
 		}
